Requesting the common list only works when the caller hands over a bare address. The service always appends "?uuid=…&version=…", so an address that already carries a query string yields a malformed URL with a second '?'. There is also no way to narrow the request with extra query parameters, such as a filter or a language, without hand-assembling and escaping the string. The common-list request should accept addresses with an existing query or fragment, and optional extra parameters that are correctly encoded. Current callers must get exactly the same URL as today.

Today getCommonList concatenates the address with "?uuid=" plus the session uuid, then "&version=" plus the version number. It wraps the result in an ActionContent tagged GET_COMMON_LIST and pushes it to the manager. The inline comment already admits the limitation: a '?' is always added, so the address must not carry a query string. Nothing enforces that. An address like "/common/list?lang=en" quietly becomes "/common/list?lang=en?uuid=u1&version=3". Depending on the server, that is either rejected or parsed so that "lang" gets the value "en?uuid=u1" and uuid vanishes entirely.

The second gap is related. The only knobs are the uuid, which comes from the session, and the version. A page that wants a narrowed list has to pre-build a query string into the address, which runs straight into the first problem. It also has to do its own URL encoding. Both problems come from the same place, the way this method builds the URL, so I want to solve them together.

The rest of the pipeline needs no change. doActualOperation receives the finished url and hands it to getData with the session cookie. It does not care how the query was built. The failure paths also work on the operation id alone. So everything new lives in the request-building side: an overload of getCommonList that takes a Map of extra parameters, and two private static helpers. The existing three-argument method keeps its signature and javadoc and simply delegates with a null map. The page code that calls getCommonList(session, url, m_dataVersion) therefore compiles and behaves exactly as before.

For query assembly I first build the service's own part, "uuid=" + uuid + "&version=" + version. I deliberately do not encode the uuid. Today it goes out raw, and encoding it now could change the URL an existing server sees for the same session. The extra parameters are new, so I can define their handling cleanly. Each name and value passes through URLEncoder.encode with UTF-8, which is held in a constant and is one of the charsets every Java platform must support. Each pair is joined with '&' after the version. A null value becomes "name=" with nothing after the sign. That is the most neutral spelling and avoids sending the literal text "null". A null or empty name is a programming error and raises IllegalArgumentException.

There is one more conflict. A caller could pass "uuid" or "version" in the map. The server would then receive the key twice, and which one wins depends on its parser. The service owns those two values, so I reject such names with IllegalArgumentException instead of silently overriding or duplicating them. The names live in constants, so the check and the builder cannot drift apart. getCommonList is declared to throw Exception, so both this exception and the UnsupportedEncodingException that URLEncoder declares fit the existing contract. Both are raised before anything is pushed to the manager. The queue is never fed a half-built request.

Joining the query onto the address is the second helper, appendQuery. I considered keeping plain concatenation and just choosing '&' whenever the url contains '?'. That breaks on two easy inputs: an address ending in '?' and one ending in '&'. Each would give an empty pair, "?&uuid" or "&&uuid". The helper therefore looks at where the '?' sits. With no '?' it appends one. With a '?' that is the last character, or an address ending in '&', it appends nothing. Otherwise it appends '&'. A fragment must stay last in a URL, so if the address contains '#' I split the fragment off first, join the query onto the part before it, and reattach the fragment. I keep the fragment as null when absent rather than an empty string, and append it only when present.

Example one is the existing caller's shape: url "/common/list", uuid "u1", version 3. Under the present lines it becomes "/common/list?uuid=u1&version=3". Under the new lines the map is null, the query is "uuid=u1&version=3", there is no '?' or '#' in the address, so a '?' is added. The result is identical, "/common/list?uuid=u1&version=3".

Example two: url "/common/list?lang=en", same session and version, with a map holding "city" to "New York". The present method cannot take the map at all. Even without it, it yields "/common/list?lang=en?uuid=u1&version=3". The new code sees a '?' that is neither last nor followed by a trailing '&', so it joins with '&' and encodes the space as '+'. The result is "/common/list?lang=en&uuid=u1&version=3&city=New+York".

The overall order is the address's own query, then uuid, then version, then the extra pairs. The extra pairs come in the map's iteration order. That is fine for servers that treat parameters as a set. I say in the javadoc that a LinkedHashMap gives a stable order, since a HashMap would make the URL text vary between runs. That matters for logs and perhaps for any server-side caching.

Several things stay as they are. The ActionContent still carries getId(), GET_COMMON_LIST, the session, the url and an empty data string, because the request remains a GET. So the comment about the empty data stays true. The comment that claimed the url must not carry a query string becomes false and has to go. I replace it with one describing the new joining rule and the unchanged example. The file header says getCommonList only builds the request URL and pushes the action; I extend that sentence to mention the extra parameters so it stays accurate.

The helpers are private and static because they use no instance state. That makes them easy to reason about and keeps the public surface limited to the new overload, the one name callers must use. Nothing in the protocol changes for existing traffic. The reserved parameter names and the "uuid" and "version" spelling are exactly what goes over the wire today.

Tests should pin down the following. The three-argument call produces the byte-identical URL from example one. Addresses ending in '?', ending in '&', already holding a query, and holding a '#fragment' each come out with exactly one separator and the fragment last. Extra names and values containing spaces, '&', '=' and non-ASCII characters come out percent- or plus-encoded. A null value yields "name=". A null, empty, "uuid" or "version" key throws IllegalArgumentException, and in that case nothing is pushed to the manager.

I also checked whether the doActualOperation or process methods need touching. They do not. The operation id is unchanged, and the parsed reply and the success and failure callbacks do not depend on the query. Whichever overload builds the request, a successful fetch still stores the parsed ResponseData in the session before onGetCommonDataListSucceeded runs.

@@ -1,6 +1,7 @@
 /*
  * Requests the common list for a session and reports the outcome to the handler registered under
- * this service's id. getCommonList only builds the request URL and pushes an ActionContent tagged
+ * this service's id. getCommonList only builds the request URL, joining uuid, version and any
+ * extra query parameters onto the given address, and pushes an ActionContent tagged
  * GET_COMMON_LIST to the manager. doActualOperation, given that tag, fetches the URL with the
  * session cookie, parses the reply into the session and calls the success callback. The four
  * process methods turn forbidden, network, timeout and application failures into the matching
@@ -18,7 +19,10 @@
 import com.rentenix.webapp.model.ResponseData;
 import com.rentenix.webapp.ncl.NetData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -27,6 +31,11 @@
 public class CommonService extends Service {
 	/** 获取通用列表 */
 	private static final int GET_COMMON_LIST = 0;
+	/** 额外查询参数使用的编码 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	/** 由本Service自行填写的参数名 */
+	private static final String PARAM_UUID = "uuid";
+	private static final String PARAM_VERSION = "version";
 
 	/**
 	 * 创建一个CommonService
@@ -54,11 +63,36 @@
 	 */
 	public void getCommonList(Session session, String url, int version)
 			throws Exception {
-		ServiceManager manager = getManager();
-		// A '?' is always added here, so url must not already carry a query string; with url
-		// "/common/list", uuid "u1" and version 3 the result is "/common/list?uuid=u1&version=3".
-		url += "?uuid=" + session.getUuid();
-		url += "&version=" + String.valueOf(version);
+		getCommonList(session, url, version, null);
+	}
+
+	/**
+	 * 获取通用列表，并附加额外的查询参数
+	 * 
+	 * @param session
+	 *            连接的上下文
+	 * @param url
+	 *            请求的地址，可以已带查询串或片段
+	 * @param version
+	 *            版本号
+	 * @param params
+	 *            额外的查询参数，可以为null；名和值按UTF-8编码，顺序与Map的遍历顺序相同，
+	 *            需要固定顺序时请使用LinkedHashMap；名不能为空，也不能是uuid或version
+	 * @throws Exception
+	 *             抛出异常
+	 */
+	public void getCommonList(Session session, String url, int version,
+			Map<String, String> params) throws Exception {
+		ServiceManager manager = getManager();
+		// uuid and version go first, unencoded as before, then the encoded extra parameters.
+		StringBuilder query = new StringBuilder();
+		query.append(PARAM_UUID).append('=').append(session.getUuid());
+		query.append('&').append(PARAM_VERSION).append('=')
+				.append(String.valueOf(version));
+		appendParams(query, params);
+		// The query is joined with '?' or '&' as the address needs; with url "/common/list",
+		// uuid "u1" and version 3 the result is still "/common/list?uuid=u1&version=3".
+		url = appendQuery(url, query.toString());
 		// Data is empty because this request is sent as a GET; GET_COMMON_LIST is the value
 		// doActualOperation and the process methods switch on.
 		ActionContent ac = new ActionContent(getId(), GET_COMMON_LIST, session,
@@ -159,4 +193,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把额外的查询参数编码后追加到query
+	 * 
+	 * @param query
+	 *            已有的查询串
+	 * @param params
+	 *            额外的查询参数，可以为null
+	 * @throws UnsupportedEncodingException
+	 *             编码不被支持时抛出
+	 */
+	private static void appendParams(StringBuilder query,
+			Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(
+						"query parameter name must not be empty");
+			}
+			if (PARAM_UUID.equals(name) || PARAM_VERSION.equals(name)) {
+				throw new IllegalArgumentException("query parameter " + name
+						+ " is set by the service");
+			}
+			String value = entry.getValue();
+			query.append('&');
+			query.append(URLEncoder.encode(name, QUERY_ENCODING));
+			query.append('=');
+			if (value != null) {
+				query.append(URLEncoder.encode(value, QUERY_ENCODING));
+			}
+		}
+	}
+
+	/**
+	 * 把查询串追加到地址上，地址可以已带查询串或片段
+	 * 
+	 * @param url
+	 *            请求的地址
+	 * @param query
+	 *            要追加的查询串
+	 * @return 完整的地址
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
 }
